The action button in the download panel list is always drawn 52 tall. The height is fixed inside the item body, so a screen that needs a shorter or taller button cannot get one without changing this code. Callers should be able to choose the button height when they create the item. Items created the way they are today should keep exactly the current 52 height. A height that cannot make a usable button should be refused when the item is created, not show up later as a broken or invisible button during composition.

The class is the body of a lazy-list item that draws one of two things depending on `kind`. Kind 0 draws a clickable `LoadingIndicator`. Any other kind draws a full-width material button. Both take their click handler from a remembered `ActionRunner` that is rebuilt only when `changedInstance(this.state)` reports a new view model. In the button branch the modifier is built as `SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion.b, 1.0f), 52)`. The 52 is a literal in the call, so nothing outside the class can influence it.

The items are created through the two-argument constructor, once with kind 0 and once with kind 1. That constructor only stores `state` and `kind`. The item therefore has no per-instance configuration beyond which branch to take, and the button size is the one layout decision that is hard-wired. The comments repeat the fixed number in two places: the overview at the top of `h` and the note just above the `button` call.

I want the height to be an option of the item instance, chosen once at construction. It goes in a new public final field next to `kind` and `state`, and `h` reads it in place of the literal. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a public constant holding 52.0f, so the current callers compile unchanged and get the same value. Passing 52.0f to `SizeKt.height` is the same call the int literal made before, because the int was already widened to a float.

I also considered adding a second kind value that means "tall button". That would mix layout into the branch selector and still hard-code each size. Another option is reading a height from `SheetTheme` next to the colours. That would force one size on every panel that uses the theme, when the need is per item. A constructor argument matches how `kind` is already supplied, and it keeps `h` free of lookups.

The value needs validation. A zero or negative height would collapse the button, and NaN or infinity would reach the layout system with no meaningful size. I reject these in the constructor with an `IllegalArgumentException` naming the bad value. The test is `!(buttonHeight > 0.0f) || Float.isInfinite(buttonHeight)`. Because every comparison with NaN is false, the negated positivity check also catches NaN. Failing at construction puts the error where the item is set up, not in the middle of a recomposition, where it would be much harder to trace.

Kind 0 does not use the height, because the loading indicator gets only a `clickable` modifier with no size. I still accept and store the value for kind 0, rather than rejecting it or requiring a different constructor. That keeps one uniform way to build items. A caller can then pass the same height to both the kind 0 and kind 1 items without special-casing. The field comment and the class header say plainly that only the button uses it.

Recomposition keeps its current behaviour. The skip test `(typeParam & 17) == 16 && composer.getSkipping()` depends only on the flags from the list, and the remembered handler is still keyed on the view model alone. The height is not part of the remembered slot, so changing it never rebuilds the `ActionRunner`. The height lives on the instance, so a different height probably reaches the screen when the list builder supplies a new item instance, which the lazy list should treat as new content. I will check that against how the list builder reuses these objects, but it needs no change here.

For example, take `new ShowPanelItem(vm, 1)`. Today the modifier is `height(fillMaxWidth(..., 1.0f), 52)`. With the new lines the constructor stores 52.0f and the same call receives 52.0f, so the button looks exactly the same. Now take `new ShowPanelItem(vm, 1, 44.0f)`. It builds the same full-width modifier with height 44.0f, and the handler, shape, colours and `actionButtonContent` stay as they were. By contrast, `new ShowPanelItem(vm, 1, 0.0f)` or `new ShowPanelItem(vm, 0, Float.NaN)` now throws at construction. Today neither call exists, because there is no way to pass a height.

Several comments have to change with the code. The class header gains a sentence on the height option. The overview at the start of `h` no longer says the height argument is 52; it says the button uses the item's height. The note above the `button` call says the modifier carries the configured height. The worked mask example and the replace-group comments stay accurate and need no change.

A test should pin down a few things. The two-argument constructor gives `buttonHeight == DEFAULT_BUTTON_HEIGHT == 52.0f`. The three-argument constructor stores the value it is given, for both kinds. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A tiny positive value such as 0.5f is accepted, because the check is strictly greater than zero with no other lower bound. A compose-level test could also check that a kind 1 item built with a non-default height measures that tall and still runs `ActionRunner` kind 4 when clicked.

The public names `kind`, `state` and the existing constructor signature stay as they are, so nothing that builds these items today needs to change. The only visible additions are the new constructor, the `buttonHeight` field and the default constant. Callers can ignore all three.

@@ -4,23 +4,40 @@
  * ActionRunner. h receives the LazyItemScope, the composer and the changed flags from the list. It
  * checks that the scope is non-null and skips when the composer allows. Otherwise it builds the
  * click handler inside a replace group and then emits the content. The handler is remembered in
- * the item's slot and rebuilt only when the view model instance changes.
+ * the item's slot and rebuilt only when the view model instance changes. The button's height is
+ * chosen per item at construction and defaults to DEFAULT_BUTTON_HEIGHT. The loading indicator
+ * ignores it.
  */
 package app.download.ui;
 
 public final class ShowPanelItem implements functions.ComposeFunction3 {
+    // Height passed to SizeKt.height for the action button when no height is given.
+    public static final float DEFAULT_BUTTON_HEIGHT = 52.0f;
+
     public final int kind;
     public final DownloadViewModel state;
+    // Height of the action button. Kind 0 stores it but does not use it.
+    public final float buttonHeight;
 
     public ShowPanelItem(DownloadViewModel state, int kind) {
+        this(state, kind, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    public ShowPanelItem(DownloadViewModel state, int kind, float buttonHeight) {
+        // A zero, negative, NaN or infinite height cannot give a usable button, so it is refused
+        // here instead of reaching the layout during composition.
+        if (!(buttonHeight > 0.0f) || Float.isInfinite(buttonHeight)) {
+            throw new IllegalArgumentException("buttonHeight must be positive and finite: " + buttonHeight);
+        }
         this.kind = kind;
         this.state = state;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override
     public final Object h(Object scopeObj, Object composerObj, Object changedObj) {
         // Kind 0 shows a clickable LoadingIndicator that runs ActionRunner kind 2. Any other kind
-        // shows a full-width button with height argument 52 that runs ActionRunner kind 4.
+        // shows a full-width button with height buttonHeight that runs ActionRunner kind 4.
         androidx.compose.runtime.Composer composer;
         androidx.compose.foundation.lazy.LazyItemScope item;
         int typeParam;
@@ -74,7 +91,9 @@
                     androidx.compose.foundation.layout.PaddingValues padding = androidx.compose.material3.ButtonDefaults.a;
                     androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a;
                     androidx.compose.material3.ButtonColors buttonColors = androidx.compose.material3.ButtonDefaults.a(primaryColor, backgroundColor, 0L, 0L, composer, 12);
-                    androidx.compose.ui.Modifier heightModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion.b, 1.0f), 52);
+                    // The height comes from the item instance, DEFAULT_BUTTON_HEIGHT unless the
+                    // caller chose another one.
+                    androidx.compose.ui.Modifier heightModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion.b, 1.0f), this.buttonHeight);
                     // Same bracket as kind 0, with its own group key.
                     composer.startReplaceGroup(1246286581);
                     // Same remember rule as kind 0. Only the ActionRunner kind differs, 4 instead
@@ -87,8 +106,8 @@
                     }
                     functions.ComposeFunction0 onClick = (functions.ComposeFunction0) v2_stateChange;
                     composer.end(false);
-                    // The button gets the remembered handler, the full-width modifier with height
-                    // 52, the shape and the colours. Its inner content is
+                    // The button gets the remembered handler, the full-width modifier with the
+                    // configured buttonHeight, the shape and the colours. Its inner content is
                     // ComposableSingletons.actionButtonContent.
                     androidx.compose.material3.ButtonKt.button(onClick, heightModifier, false, shape, buttonColors, null, null, null, null, ComposableSingletons.actionButtonContent, composer, 805306416, 484);
                 }
